The package download check only ever serves a 13-byte ASCII string and compares it as text. Real packages are binary and far larger than one read buffer, so truncated, reordered or text-mangled downloads would go unnoticed. We want the tests to also prove that a large binary file comes back from the server byte for byte, with the existing small-file check kept as it is.

The server check opens a connection to port 18080, expects status 200, reads the body through a 256-byte buffer and compares the decoded result with "package-bytes". That string is 13 bytes long and pure ASCII, so the whole body fits in a single read with plenty of room. The check shows that the server answers and returns the right short content, but it says very little about the kind of file such a server exists to deliver.

Two sorts of fault could slip past it. A server that sends only its first chunk, or repeats or swaps chunks, still delivers 13 bytes correctly. A server that pushes content through a character conversion also passes, because ASCII survives that unharmed. The comparison has the same blind spot: decoding as UTF-8 turns invalid bytes into replacement characters, so different binary bodies can end up as equal strings. For a binary file the comparison has to be on raw bytes.

I want a separate test for this rather than a bigger payload in the existing one, so the small text case stays and a failure tells me which kind of file broke. Both need the same request and read loop, so I move that into a `download` helper that takes the port, asserts the 200 status and returns a byte array. The existing check decodes that array as UTF-8 and compares it with the same string on the same port, so it verifies what it does today. The new test listens on 18081, so it does not depend on how quickly 18080 is released, and it stops its server in a `finally` block in the same manner.

The payload needs some care. A pattern that repeats every 256 bytes would look identical after two blocks of a power-of-two size of at least 256 changed places. I use `i % 251` instead: 251 is prime, so the block starting at offset 256 begins with 5 while the first block begins with 0, and a swap shows up. Values run from 0 to 250, which includes zero bytes, line breaks and bytes above 127 that are not valid UTF-8 in this order. The length is 300001, an odd number, so the last chunk is a partial one for any even buffer size, and a lost tail makes the arrays differ in length.

To compare the two cases: with "package-bytes", the present loop gets at most 13 bytes and a server that stops after one sizeable chunk passes. With the new payload, a server that stops after 8192 bytes either breaks the read or yields an array far shorter than 300001, and `assertArrayEquals` fails. A correct server returns all 300001 bytes, ending in the value 55. I expect the server to pass, since it probably streams the file, but that still has to be confirmed by running the test.

@@ -55,6 +55,18 @@
             }
         });
         return latch;
+    }
+
+    /** Requests the root page of the local server on the port, expects 200, returns the raw body. */
+    private static byte[] download(int port) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+        assertEquals(200, c.getResponseCode());
+        InputStream in = c.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        int n;
+        while ((n = in.read(buf)) > 0) body.write(buf, 0, n);
+        return body.toByteArray();
     }
 
     @Test
@@ -123,14 +135,24 @@
         FileTransferServer server = new FileTransferServer(apk.getPath(), 18080);
         server.start();
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/").openConnection();
-            assertEquals(200, c.getResponseCode());
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[256];
-            int n;
-            while ((n = in.read(buf)) > 0) body.write(buf, 0, n);
-            assertEquals("package-bytes", body.toString("UTF-8"));
+            assertEquals("package-bytes", new String(download(18080), "UTF-8"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void apkServerServesLargeBinaryFileIntact() throws Exception {
+        // The pattern repeats every 251 bytes, a prime, so swapped power-of-two blocks differ; the
+        // odd length leaves a partial last chunk.
+        byte[] data = new byte[300001];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+        File apk = tmp.newFile("large.apk");
+        Files.write(apk.toPath(), data);
+        FileTransferServer server = new FileTransferServer(apk.getPath(), 18081);
+        server.start();
+        try {
+            assertArrayEquals(data, download(18081));
         } finally {
             server.stop();
         }
